While casting, the player's playback speed only ever reflects what was set through this player. If the speed is changed on the receiver or by another connected sender, or we join a session already running at 1.5, playbackSpeed keeps returning the old value, and the next playlist reload sends that old value back to the receiver. Please make playbackSpeed follow a speed change reported by the cast session. A speed just set locally must not be undone by a report that has not changed yet, and following the receiver must not send a speed command back to it.

The speed during casting lives in castPlaybackSpeed, a plain Float that starts at 1. Its comment says outright that the getter never asks the receiver, and that the value goes back to 1 on creation, on CastStarted and on dispose. The handler for incoming PlayerState messages replaces the cached playerState and reacts to flags such as hasEnded, but does nothing about speed. So a change that starts anywhere except this player never arrives here.

That is more than a display problem, because loadPlaylist hands playbackSpeed.toDouble() to the loader. Suppose another sender raises the receiver from 1.0 to 1.5. Today the local value stays 1.0, and the next reload passes 1.0, silently slowing the viewer down again. With the change, the next PlayerState message leads to a look at the session, castPlaybackSpeed becomes 1.5, and the reload passes 1.5.

The source for the real speed is the media status of the remote media client, which carries a playback rate as part of the Cast library. I prefer it to a speed field on the PlayerState message, because I have no grounds to assume that message contains one, and the message format is shared with the receiver. The message still makes a good trigger: it is already subscribed to, so no second listener has to be registered and removed. The price is that a change becomes visible with the next PlayerState message and not at the very moment the status arrives, which seems acceptable.

Simply copying the reported rate on every message would be wrong. Say the app sets 2.0 and a message arrives while the status still says 1.0: a blind copy would put the local value back to 1.0. A receiver that applies the speed without ever updating its media status would be worse, since the local value could then never leave 1.0. So I remember the last reported speed and adopt a report only when it differs from that one. In the example the remembered report is 1.0, the new one is 1.0, and the local 2.0 survives. Once the status says 2.0, it is adopted, which changes nothing for the app.

The remembered report has to start at 1 and return to 1 in resetPlaybackSpeed together with the speed itself. Otherwise a 1.5 left over from one session would make a 1.5 in the next look like old news, and playbackSpeed would stay at 1. With both at 1, joining a session that already runs at 1.5 gives 1.5 after the first message that finds a media status. Rates of 0 or below are skipped without being remembered, since a paused receiver may report 0 and that is not a speed anyone chose. Without a session, client or status the function returns and the local value stands.

Adoption writes castPlaybackSpeed directly. Going through the playbackSpeed property would probably send the value out again, as speed goes through the messaging service, and two senders could then answer each other. The media client is meant to be used on the main thread, so the check goes through ThreadingUtil.runOnMainThread with the existing handler. It neither reads nor alters the flags that decide the store updates, so the hasEnded branch and those after it keep their conditions.

One limit remains. If the app sets two speeds in quick succession, the report for the first can briefly replace the second until the second is reported too. A reload can cause a similar short dip if the fresh status begins at 1.0. Both settle with the next report, and closing that gap would mean tracking outstanding commands, which I consider too much here. The constructor keeps its eight parameters, so EventDispatcherFactory goes on building the service as it does now.

Tests should pin down the following: a status moving from 1.0 to 1.5 changes playbackSpeed and sends no speed command; a local 2.0 survives a message while the status still says 1.0; a rate of 0 is ignored; a missing media status leaves the value alone; and after CastStarted a reported 1.5 is adopted again even if the previous session ended at 1.5. I would also check that a reload after an adopted change passes the new speed.

@@ -3,7 +3,9 @@
  * player store. Play, pause and seek go to the remote media client of the current cast session on
  * the main handler, while time shift, playback speed and ad jumps go through the cast messaging
  * service. Each incoming PlayerState message replaces the cached state and is turned into store
- * updates and Play/Paused events. When the store says playback has finished, seek, playAdAt and
+ * updates and Play/Paused events. It also triggers a look at the speed in the receiver's media
+ * status, so that a change made outside this player reaches playbackSpeed. When the store says
+ * playback has finished, seek, playAdAt and
  * reset reload the whole playlist on the receiver instead. Subscriptions are set up in init and
  * removed in dispose.
  */
@@ -50,10 +52,17 @@
      */
     private var playerState = PlayerState()
     /**
-     * Speed is held locally because the getter never asks the receiver; it is set back to 1 on
-     * creation, on CastStarted and on dispose.
+     * Speed is held locally because the getter never asks the receiver; it follows the speed set
+     * through this player and any change the receiver reports, and is set back to 1 on creation,
+     * on CastStarted and on dispose.
      */
     private var castPlaybackSpeed: Float = 1.0F
+    /**
+     * Speed last seen in the receiver's media status, reset together with castPlaybackSpeed. Only
+     * a report that differs from it is adopted, so a status that does not reflect a local change
+     * yet cannot undo that change.
+     */
+    private var lastReportedSpeed: Float = 1.0F
 
     /**
      * Keeps its own copy of the previous cast state, starting at NO_DEVICES_AVAILABLE, so repeated
@@ -238,8 +247,9 @@
     }
 
     /**
-     * Reacts only to flags that turned true since the previous message, and at most one branch
-     * runs: ended takes precedence over playing, and playing over paused.
+     * Checks the reported speed on every message. Apart from that it reacts only to flags that
+     * turned true since the previous message, and at most one branch runs: ended takes precedence
+     * over playing, and playing over paused.
      */
     private fun syncRemotePlayerState(event: PrivateCastEvent.PlayerState) {
         // Read before any dispatch, because the dispatches below change the playback state that
@@ -247,6 +257,10 @@
         val wasPlaying = playbackState.isActive
         val previousPlayerState = playerState
         playerState = event.playerState
+
+        ThreadingUtil.runOnMainThread(mainHandler) {
+            syncRemotePlaybackSpeed()
+        }
 
         when {
             playerState.hasEnded && !previousPlayerState.hasEnded -> {
@@ -295,7 +309,22 @@
         loader.loadPlaylist(PlaylistConfig(sources), playbackSpeed.toDouble(), autoPlay, index, startTime, true)
     }
 
+    /**
+     * Adopts the speed of the receiver's media status if it changed since the last report. Rates
+     * of 0 or below are skipped, as a paused receiver may report 0.
+     */
+    private fun syncRemotePlaybackSpeed() {
+        val mediaStatus = castContext.getCastSession()?.remoteMediaClient?.mediaStatus ?: return
+        val reportedSpeed = mediaStatus.playbackRate.toFloat()
+        if (reportedSpeed <= 0 || reportedSpeed == lastReportedSpeed) return
+
+        lastReportedSpeed = reportedSpeed
+        // Written directly and not through playbackSpeed, so nothing is sent back to the receiver.
+        castPlaybackSpeed = reportedSpeed
+    }
+
     private fun resetPlaybackSpeed() {
         castPlaybackSpeed = 1f
+        lastReportedSpeed = 1f
     }
 }
